Dismissing the "did not receive" overlay can crash the e-mail verification screen when the activity state is already saved, for example on rotation. It should stay open without crashing, a requested resend should still go out, and an overlay restored after recreation should be dismissable.

dismissSendAgainFragment checks that this screen and the overlay are added, then calls popBackStack. FragmentManager throws IllegalStateException from popBackStack once its state is saved, and nothing here checks for that. The class comment says onDetach pops the overlay, and an activity being destroyed for a rotation has normally saved its state by then. The overlay is probably still added at that moment, so both checks pass and the call throws. The resend callback has the same weakness, and there the exception also prevents resendEmail from running.

I want to test isStateSaved before popping, log the skipped dismissal and return. Catching IllegalStateException would also hide unrelated misuse of the fragment manager. Popping with state loss is not an option, because popBackStack has no such variant. The callback should go through dismissSendAgainFragment, so that the rule lives in one place and resendEmail runs whether or not the pop was possible.

Skipping the pop means that the overlay can be restored with the recreated activity. The new screen instance then has sendAgainFragment set to null, so the present check returns early and the overlay cannot be dismissed. EmailSendAgainFragment already looks up an EmailVerificationFragment when its resendCallback is null, and it probably calls this method on it. The method therefore has to fall back to findFragmentByTag with the overlay's simple name, which is the same name it pops by. The class comment also has to mention the saved-state exception.

Take an added overlay and isStateSaved equal to true: today popBackStack throws, while afterwards the method logs and returns, and the callback still resends. Take a restored overlay with sendAgainFragment null and isStateSaved false: today nothing happens, while afterwards the overlay is found by tag and popped. A test should pin down both cases, and also that an ordinary resend with unsaved state still pops the overlay and sends once.

@@ -4,7 +4,8 @@
  * flag swaps a progress view for the content. "Did not receive" opens EmailSendAgainFragment in
  * the email_not_receive container. It uses the class's simple name as both the tag and the back
  * stack entry name, so later pops can remove it by that name. Its resend callback pops the overlay
- * and calls resendEmail. onDetach pops the overlay so it does not outlive this screen.
+ * and calls resendEmail. onDetach pops the overlay so it does not outlive this screen, except when
+ * the fragment state is already saved: then the overlay stays and is restored with the activity.
  */
 package net.calralix.ui.login
 
@@ -49,12 +50,21 @@
 
     fun dismissSendAgainFragment() {
         // Does nothing if either this screen or the overlay is no longer attached.
-        if (!isAdded || sendAgainFragment?.isAdded != true) {
+        if (!isAdded) return
+        val fm = baseActivity?.supportFragmentManager ?: return
+        val tag = EmailSendAgainFragment::class.java.simpleName
+        // An overlay restored after recreation is only known to the fragment manager.
+        val overlay = sendAgainFragment ?: fm.findFragmentByTag(tag)
+        if (overlay?.isAdded != true) return
+
+        // popBackStack throws IllegalStateException once the state has been saved.
+        if (fm.isStateSaved) {
+            Logging.log("state saved, %s not dismissed, back stack entries: %s", tag, fm.backStackEntryCount)
             return
         }
 
         // The inclusive pop removes the overlay's entry and any entries above it.
-        baseActivity?.supportFragmentManager?.popBackStack(EmailSendAgainFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showSendOtherEmailDialog() {
@@ -74,7 +84,7 @@
             resendCallback = {
                 Logging.log("onSendEmail %s %s", tag, 1)
                 if (this@EmailVerificationFragment.isAdded) {
-                    fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    this@EmailVerificationFragment.dismissSendAgainFragment()
                     resendEmail()
                 }
             }
